The page access notice works only for people who can see it. A screen reader meets the spinner, the short tag, the headline and the explanation as unrelated pieces, and it is not told when a check ends or fails, so someone waiting on "checking" has to explore the card again. The notice should reach a screen reader as one message giving status and explanation, and be announced again, without interrupting, whenever it changes. The page headline should be reachable as a heading, and the spinner or icon should stay silent. The visible card must not change.

The card explains why a page cannot be shown, and its content follows the access state: `state.loading` first, then `state.failed`, then `needsParticipation`, then the plain reserved case. A sighted user notices the move from one case to the next because the tag and the detail text change on screen. Nothing in the tag, the headline or the detail column carries any semantics beyond the default text, so assistive technology has no reason to speak when the state moves on.

There is a second problem beside the silence. The tag sits next to the icon box, the headline follows it, and the detail text and the live-availability line live in a separate `Column`. Each `Text` is its own semantics node, so a screen reader user steps through four fragments. The tag on its own says very little, and it is separated from the sentence that explains it by the page title.

The spinner adds noise to that. While loading, the 52 dp box shows a progress indicator, and the Material indicator publishes an indeterminate progress value of its own. That gives a stop with no name directly before a tag that already says the access is being checked. The whole box is decoration as far as speech is concerned, so I clear its semantics on the box rather than treating the spinner and the icons separately.

The core of the solution is a single node that owns the full message and is a live region. The detail `Column` is the natural owner, because it already holds the explanation and the optional extra line. I give it `clearAndSetSemantics` with a `contentDescription` and `LiveRegionMode.Polite`. The tag then has to be silent where it is drawn, otherwise it would be read twice.

Making the tag and the detail two separate live regions looks simpler, but one state change alters both strings. That would produce two announcements for one event, with an order that depends on the platform. Marking the whole card as live is no better, since the headline would be repeated on every change although it depends only on `pageId`. One node with one description gives one announcement per change.

I also consider `semantics(mergeDescendants = true)` on the column instead of clearing. It would join the detail and the live-availability line, but the tag is outside that column and would still be missing from the message. Setting a description on top of merged children leaves both the description and the child texts on the node, and it is then up to each platform which one it speaks. Clearing and setting leaves no such choice.

The message needs the tag and the detail in the same place, while today each is picked inside its own `Text` call. Copying the two `when` expressions into a third place would be fragile, because the spoken text could drift from the drawn one. So I resolve the strings once, in `pageAccessNoticeTexts`, and both the `Text` calls and the description read from the resulting `PageAccessNoticeTexts`. The branches keep their order and their string resources, including the choice between the pro and the paid text.

Take `pageId` "KART" with a null `participationId` and `state.failed` true, not loading. Today the tag shows `access_ui_unavailable` and the detail shows `access_check_failed`, as two nodes with the headline between them. With the new code the same two strings are drawn, `liveLine` is null, and the announcement is the unavailable text followed by the check-failed text. If `state.loading` is also true, the checking tag and the loading detail win in both versions.

Now take "DRAFT" with neither flag set. `needsParticipation` is false because only "PIT" and "KART" can set it, so the tag is `access_ui_reserved`, the detail is `access_pro_required`, and the live-availability line appears. Today that makes three texts plus the headline. Under the new lines `announcement` holds the three strings in the order tag, detail, live line. When the card gets there from loading, the description changes once, and that change is what the live region reports.

Joining the parts needs a little care. The strings come from resources, and some of them probably end with a full stop while others do not. A separator of a full stop and a space could therefore produce doubled punctuation. A line break keeps the parts apart without assuming anything about their endings or about the language, and it never reaches the screen, because only the description uses the joined form.

I choose polite over assertive because none of these states is urgent. A user may be in the middle of hearing something else when the check finishes, and the notice can wait for that to end. A live region also speaks when its content changes, so it is not a promise that the first appearance of the card is spoken; the user then finds the message by normal navigation, in one stop instead of several.

The headline gets `heading()` and nothing else. It keeps its text, including the fallback to `abbonamento` when `section` is null, so an id that matches no `Section` is still a heading with a sensible name. I leave it out of the live message on purpose. Heading navigation is the usual way to jump to the title of a page, and this card stands in for the page.

There is one cost to name. Once the tag and the detail column have cleared semantics, a Compose UI test that looks for those strings with a text matcher no longer finds them, and it has to look for the content description instead. Whether any such test exists still has to be checked. The function's parameters are not touched, so callers have nothing to adapt, and the colours, font sizes and spacing in the affected lines keep their values.

A test should compose the card with loading set and check that exactly one node has the polite live region, with the checking text and the loading detail in its description. It should then switch the state to failed and check that the description on that node becomes the unavailable and check-failed texts. Further cases are the reserved state with all three parts in order, "PIT" without a participation with only two parts, the headline exposing the heading property, and no progress semantics while loading.

@@ -33,6 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.Res
@@ -60,6 +66,47 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The texts one access state resolves to. The card draws them in separate places, while a screen
+ * reader gets them as the single message in [announcement].
+ */
+private class PageAccessNoticeTexts(val tag: String, val detail: String, val liveLine: String?) {
+    // Line breaks keep the parts apart without doubling punctuation the strings may already have.
+    val announcement = listOfNotNull(tag, detail, liveLine).joinToString("\n")
+}
+
+/** Branch order matters: if loading and failed are both true, the loading texts win. */
+@Composable
+private fun pageAccessNoticeTexts(
+    pageId: String,
+    state: PageAccessState,
+    needsParticipation: Boolean,
+) = PageAccessNoticeTexts(
+    tag = when {
+        state.loading -> stringResource(Res.string.access_ui_checking)
+        state.failed -> stringResource(Res.string.access_ui_unavailable)
+        needsParticipation -> stringResource(Res.string.access_ui_setup)
+        else -> stringResource(Res.string.access_ui_reserved)
+    },
+    detail = when {
+        state.loading -> stringResource(Res.string.access_ui_loading_detail)
+        state.failed -> stringResource(Res.string.access_check_failed)
+        needsParticipation -> stringResource(Res.string.access_select_participation)
+        // Reached only when not loading, not failed and not missing a participation. So "KART"
+        // with a participation id, or "DRAFT" whatever the participation, gets the pro text, and
+        // every other page id gets the paid text.
+        pageId in setOf("PIT", "KART", "DRAFT") -> stringResource(Res.string.access_pro_required)
+        else -> stringResource(Res.string.access_paid_required)
+    },
+    // Present only in the plain access-denied case, the same case that ends in the pro or paid
+    // text above.
+    liveLine = if (!state.loading && !state.failed && !needsParticipation) {
+        stringResource(Res.string.access_ui_live_available)
+    } else {
+        null
+    },
+)
+
+/**
  * Keeps no state of its own: every choice is recomputed from the parameters on each recomposition,
  * and the three callbacks are only passed on to the action row, never called here.
  */
@@ -78,6 +125,7 @@
     // Compares pageId with enum constant names exactly and case-sensitively; an id matching no
     // constant yields null, and the headline then falls back to the subscription label.
     val section = Section.entries.firstOrNull { it.name == pageId }
+    val texts = pageAccessNoticeTexts(pageId, state, needsParticipation)
     BoxWithConstraints(modifier) {
         // The threshold is strict, so 599 dp is compact and 600 dp is not. Compact mode narrows
         // horizontal padding, swaps the 64 dp vertical padding for page spacing and shrinks the
@@ -101,7 +149,11 @@
                 verticalPadding = AppSpacing.page,
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.panel), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.size(52.dp).background(accent.copy(alpha = .10f), AppShapes.dialog), contentAlignment = Alignment.Center) {
+                    // Decoration for a screen reader: the tag text already says what it stands for.
+                    Box(
+                        Modifier.size(52.dp).background(accent.copy(alpha = .10f), AppShapes.dialog).clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center,
+                    ) {
                         // While loading, a spinner replaces the icon whatever the other flags say.
                         // Otherwise failure shows the cloud-off icon, a missing participation the
                         // groups icon, and any other case the lock.
@@ -113,14 +165,9 @@
                     }
                     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.inline), horizontalAlignment = Alignment.Start) {
                         Text(
-                            when {
-                                // Branch order matters: if loading and failed are both true, the
-                                // checking tag wins.
-                                state.loading -> stringResource(Res.string.access_ui_checking)
-                                state.failed -> stringResource(Res.string.access_ui_unavailable)
-                                needsParticipation -> stringResource(Res.string.access_ui_setup)
-                                else -> stringResource(Res.string.access_ui_reserved)
-                            },
+                            texts.tag,
+                            // Silent here because it is spoken as the start of the message below.
+                            modifier = Modifier.clearAndSetSemantics {},
                             color = accent,
                             fontSize = AppType.label,
                             fontWeight = FontWeight.SemiBold,
@@ -129,34 +176,32 @@
                         // an id with no matching section shows the subscription string.
                         Text(
                             section?.let { stringResource(it.title) } ?: stringResource(Res.string.abbonamento),
+                            modifier = Modifier.semantics { heading() },
                             color = textPrimary,
                             fontSize = if (compact) AppType.titleLarge else AppType.displayMedium,
                             fontWeight = FontWeight.Bold,
                         )
                     }
                 }
-                Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.content), horizontalAlignment = Alignment.Start) {
+                // One node carries the whole message, so a state change is announced once and
+                // politely, with the tag and the explanation together.
+                Column(
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = texts.announcement
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.content),
+                    horizontalAlignment = Alignment.Start,
+                ) {
                     Text(
-                        when {
-                            state.loading -> stringResource(Res.string.access_ui_loading_detail)
-                            state.failed -> stringResource(Res.string.access_check_failed)
-                            needsParticipation -> stringResource(Res.string.access_select_participation)
-                            // Reached only when not loading, not failed and not missing a
-                            // participation. So "KART" with a participation id, or "DRAFT"
-                            // whatever the participation, gets the pro text, and every other page
-                            // id gets the paid text.
-                            pageId in setOf("PIT", "KART", "DRAFT") -> stringResource(Res.string.access_pro_required)
-                            else -> stringResource(Res.string.access_paid_required)
-                        },
+                        texts.detail,
                         color = textSecondary,
                         fontSize = AppType.bodyLarge,
                         lineHeight = AppType.titleLarge,
                     )
-                    // Appears only in the plain access-denied case, the same case that ends in the
-                    // pro or paid text above.
-                    if (!state.loading && !state.failed && !needsParticipation) {
+                    if (texts.liveLine != null) {
                         Text(
-                            stringResource(Res.string.access_ui_live_available),
+                            texts.liveLine,
                             color = textSecondary,
                             fontSize = AppType.bodySmall,
                         )
